The gout result page can get out of step with the current report. Once a result has been shown, passing no report (for example, when the evaluation is reset before a new one) leaves the old tag and answer list on screen. The page also keeps hold of its views after they have been destroyed, so a report set in that window goes to views nobody sees. The page should always show the report it holds. With no report, it should show no result, meaning no tag text and no answer list. With a report, it should show both.

Today `setReport` stores the new report and then acts only when that report is non-null and `rootView` exists. In that case it sets the tag text from `report.tag` and asks the list's `AnswerListAdapter` to refresh. A null report skips all of that, and the comment in `setReport` says so on purpose: the current views stay unchanged. `onCreateView` reuses `setReport(report)` to apply a report that was set before the view existed or restored from saved state.

The gap is the null case. The pager adapter that hosts this page calls `setReport(activity.evaluationReport)` whenever the item is instantiated. That activity field is probably null whenever no evaluation has been made yet or the last one was discarded. Take a report whose tag is "A" that is applied and then replaced by null. The stored `report` becomes null, and `onSaveInstanceState` would no longer save anything. The screen, however, still reads "A" above the filled answer list. The fragment's state and its display disagree, and the result shown is one the page no longer holds.

A second, related weakness is that `rootView`, `resultText` and `resultList` are never released. A fragment inside a view pager can have its view destroyed while the fragment instance lives on. After that, `rootView != null` still holds, so `setReport` writes into a detached view hierarchy. This is not the "only stored, applied later" path the comment promises. It works only by accident, because `onCreateView` reapplies the report anyway. It also keeps the dead view tree alive for as long as the fragment is alive.

I want a single place that makes the views mirror the stored report, whatever that report is. I will move the display logic into a private method, `showReport`, that reads `report` and the view fields. It does nothing when there is no view. When the report is null it empties the tag text and hides both the text and the list with `View.GONE`. Otherwise it sets the tag, makes both views `View.VISIBLE`, and refreshes the adapter as before. `setReport` then becomes "store, then show", and `onCreateView` calls `showReport()` directly instead of routing through the setter with its own field. That makes the intent clearer: no new report is being set, only the stored one drawn.

I considered keeping the nested `if (report != null)` in `setReport` and only adding an else branch. I prefer the separate method because `onCreateView` needs exactly the same rendering, including the cleared state. Today a fresh view with no report shows whatever the layout defaults are, probably an empty text and the answer list built from `answers`. With the new method, a fresh view and a cleared view look the same, so there is one empty state rather than two slightly different ones.

In the null branch I deliberately do not call `adapter.refresh()`. The adapter reaches the report through its owner, and it is likely that its refresh or row building reads from it. Refreshing with a null report could therefore fail or draw rows without answers. Hiding the list with `View.GONE` means it is not laid out, so no rows are requested. The next non-null report makes it visible and refreshes it before it is drawn again. The stale rows behind the hidden list are never seen.

For the lifecycle part, I will override `onDestroyView`, call `super.onDestroyView()` first, and null out `rootView`, `resultText` and `resultList`. `BaseFragment` is probably a plain support or framework `Fragment` subclass, so the override fits. Once `rootView` is null, `showReport` returns early. A `setReport` arriving between `onDestroyView` and the next `onCreateView` then only stores the report, which is what the comments have always claimed. The next `onCreateView` inflates a new view, builds a new adapter in `initViews`, and calls `showReport()`, which picks up whatever was stored meanwhile, null included.

Saved state needs no format change. The key `"userevaluatereport_info"` and the rule of saving only a non-null report stay as they are. A cleared report is therefore not saved, and after recreation `onCreate` finds no entry and `report` stays null. The new view then shows the cleared state, consistent with what was on screen before. `answers` is still rebuilt in `onCreate` and is untouched. The `AnswerListAdapter` cast and its justifying comment move into `showReport` unchanged.

The visible change for callers is deliberate. `setReport(null)` used to be a display no-op and now clears the result. A page created with no report now starts with the tag and list hidden instead of showing layout defaults. Existing calls still compile: the constructor in the activity, the pager's `setReport(activity.evaluationReport)`, and the adapter's `owner` field are all unaffected. The class comment and the comments in `onCreateView` and `setReport` that describe the old null behaviour have to be rewritten to match.

A test should pin down a few cases. Setting a report with tag "A" on a created view shows "A" with both views visible. Setting null afterwards leaves an empty, `GONE` text view and a `GONE` list, and no refresh happens. Setting a report after `onDestroyView` touches no view, and the report appears once `onCreateView` runs again. A saved-and-restored fragment whose report was cleared comes back in the cleared state.

@@ -1,8 +1,11 @@
 /*
  * Displays an assessment result: a tag text and a list served by AnswerListAdapter. setReport may
  * be called before or after the view exists; the report is stored in both cases and applied to the
- * views once they are created. The report is saved in and restored from the instance state, and
- * the answers list is rebuilt by GoutAssessment.buildQuestions on each onCreate.
+ * views once they are created. The views always mirror the stored report: without a report the tag
+ * text is emptied and both the text and the list are hidden. View references are dropped in
+ * onDestroyView, so a report set while there is no view is only stored. The report is saved in and
+ * restored from the instance state, and the answers list is rebuilt by
+ * GoutAssessment.buildQuestions on each onCreate.
  */
 package com.valtenex.rmd.assess;
 
@@ -46,21 +49,50 @@
         rootView = inflater.inflate(R.layout.page_assgout_result, null);
         initViews(rootView);
 
-        // Applies a report set before the view existed, or restored from saved state.
-        setReport(report);
+        // Shows a report set before the view existed or restored from saved state, or the cleared
+        // state when there is none.
+        showReport();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone, e.g. when a pager drops this page; a report set from now on is only
+        // stored until onCreateView runs again.
+        rootView = null;
+        resultText = null;
+        resultList = null;
     }
 
     public void setReport(EvaluateResult newReport) {
         report = newReport;
 
-        if (report != null) {
+        // Without a view the report is only stored; onCreateView shows it later. A null report
+        // clears the result shown.
+        showReport();
+    }
 
-            // Without a view the report is only stored; onCreateView shows it later. A null report
-            // leaves the current views unchanged.
-            if (rootView != null) {
+    /**
+     * Applies the stored report to the views, if they exist. A null report clears the result:
+     * the tag text is emptied and both the text and the answer list are hidden.
+     */
+    private void showReport() {
+        if (rootView != null) {
+
+            if (report == null) {
+                resultText.setText("");
+                resultText.setVisibility(View.GONE);
+                // The hidden list is not laid out, so the adapter is not refreshed without a
+                // report; the next report refreshes it before it is shown again.
+                resultList.setVisibility(View.GONE);
+            } else {
                 resultText.setText(report.tag);
+                resultText.setVisibility(View.VISIBLE);
+                resultList.setVisibility(View.VISIBLE);
+
                 AnswerListAdapter adapter = (AnswerListAdapter)resultList.getAdapter();
                 // The cast holds because initViews always sets an AnswerListAdapter on this list.
                 adapter.refresh();
